The dynamic stocktake receive screen spells out the full view lookup for the order input every time it touches that field, and the input path reads the typed text twice for one request. On top of that, the callback that handles a fetched task group mixes assembling the no-task dialog with choosing where to go next. This makes the input's state changes hard to follow and easy to get wrong. Please tidy this up so each of these things is expressed once and the callback reads as a simple decision. The screen must behave exactly as it does today.

The order input is the centre of this screen, and every stage of a request is shown through its state. Yet each access repeats `findViewById<WmsInputView>(R.id.mStockInputOrder)` in full. There are nine such lookups: two in `onResume`, three in `initView`, two in `getDynamicTaskSuccess` and two in `showLoading`. The part that differs between them, such as `State_search` against `State_search_fail`, sits at the far end of a long line. If the view id or the widget type ever changes, all nine have to change together.

I want one private property, `mOrderInput`, that names the view and holds the only lookup. The `m` prefix matches `mPresenter`, which this class already uses. I am giving it a getter rather than a `lazy` delegate or a `lateinit` field. The getter performs the same lookup at the same moments as the present lines do, so there is no new question about when the view is first resolved or whether a stored reference can go stale. Storing the view would save a few cheap lookups, but that is a separate goal and this work does not need it.

The complete listener in `initView` has a second repetition: it calls `getInputText()` once for the `TextUtils.isEmpty` check and again for the argument to `getDynamicTask`. I will read it once into a local `orderNo`. Both reads happen back to back in the same callback, so the value that is checked and the value that is sent should already be equal. With a local, that is evident from the code instead of something the reader has to assume.

For example, if `getInputText()` returns "A100", the present lines fetch the text, find it non-empty, fetch it again and call `getDynamicTask("A100")`. The new lines fetch it once and make the same call. If it returns an empty string, both versions show the `order_can_not_null` toast and send nothing. The receive area still requests with an empty order number of its own, so I leave that click handler alone. The two paths look similar, but only the typed path rejects empty text, and merging them would blur that difference.

`getDynamicTaskSuccess` should read as a choice between two outcomes: no task, or open the overview. At present its first branch spends six lines on a `Bundle` and a `WmsDialog` before it reaches the state change. I will move those lines into `showNoTaskDialog` with their order intact. The branch then shows the dialog and marks the input as failed, in the same sequence as now. For a group whose `taskgroupid` is "", the dialog still gets `TYPE_TIME` and the `dynamic_no_task` text, followed by `State_search_fail`. For a group with the id "G7", the input still gets `State_search_success` and the overview intent is built as before.

The `@SuppressLint("CommitTransaction")` annotation has to go with the dialog code. It most likely exists because of `dialog.display(supportFragmentManager)`, and nothing else in the callback touches a fragment transaction. Leaving it on `getDynamicTaskSuccess` would suppress a lint check where it no longer applies, and would probably bring the warning back in the new helper.

In `showLoading` I only swap in the property and drop a stray blank line. Its else branch marks the input as failed even when a request has succeeded, and relies on the success callback to set its own state. That looks odd, but the comment there describes it as intended, and whether it could change depends on the order in which the presenter makes its calls, which would have to be checked. I keep both the behaviour and the comment.

Other code in the program starts this activity through an `Intent` with its class, and neither the class name nor any overridden signature changes, so those callers are unaffected. A test of this screen should pin down the outcomes: typed text reaches `getDynamicTask` unchanged, empty text sends no request, and an empty `taskgroupid` shows the dialog and ends in `State_search_fail`. A filled id should end in `State_search_success` with the overview started. All of these should hold equally before and after the restructuring.

@@ -29,6 +29,13 @@
 class ActivityDynamicReceiveTask<V : DynamicReceiveTaskView> :
     BaseActivity<V, DynamicReceivePresenter<V>>(),
     DynamicReceiveTaskView {
+
+    /**
+     * The order input. It is looked up on each access, so use it only once the layout is set.
+     */
+    private val mOrderInput: WmsInputView
+        get() = findViewById<WmsInputView>(R.id.mStockInputOrder)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -40,17 +47,18 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<WmsInputView>(R.id.mStockInputOrder).setText("")
-        findViewById<WmsInputView>(R.id.mStockInputOrder).setInputState(WmsInputView.State_INIT)
+        mOrderInput.setText("")
+        mOrderInput.setInputState(WmsInputView.State_INIT)
     }
 
     private fun initView() {
-        findViewById<WmsInputView>(R.id.mStockInputOrder).setOnCompleteListener {
+        mOrderInput.setOnCompleteListener {
+            val orderNo = mOrderInput.getInputText()
             // Blank input only shows a toast and sends no request.
-            if (TextUtils.isEmpty(findViewById<WmsInputView>(R.id.mStockInputOrder).getInputText())) {
+            if (TextUtils.isEmpty(orderNo)) {
                 UiUtil.showToast(R.string.order_can_not_null)
             } else {
-                mPresenter.getDynamicTask(findViewById<WmsInputView>(R.id.mStockInputOrder).getInputText())
+                mPresenter.getDynamicTask(orderNo)
             }
         }
         findViewById<LinearLayout>(R.id.mStockReceiveTask).click {
@@ -60,20 +68,14 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun getDynamicTaskSuccess(data: DynamicTaskGroup) {
         // An empty taskgroupid is handled as "no task": a timed dialog shows the message and the
         // input is marked as failed.
         if (TextUtils.isEmpty(data.taskgroupid)) {
-            val bundle = Bundle()
-            bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_TIME)
-            bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.dynamic_no_task))
-            val dialog = buildWmsDialog()
-            dialog.arguments = bundle
-            dialog.display(supportFragmentManager)
-            findViewById<WmsInputView>(R.id.mStockInputOrder).setInputState(WmsInputView.State_search_fail)
+            showNoTaskDialog()
+            mOrderInput.setInputState(WmsInputView.State_search_fail)
         } else {
-            findViewById<WmsInputView>(R.id.mStockInputOrder).setInputState(WmsInputView.State_search_success)
+            mOrderInput.setInputState(WmsInputView.State_search_success)
             val nextIntent = Intent(this, ActivityDynamicTaskOverView::class.java)
             // The whole group is handed to the next screen as an extra under this key, so the
             // receiving activity must read the same key.
@@ -82,16 +84,28 @@
         }
     }
 
+    /**
+     * Shows the timed dialog that tells the user there is no task to receive.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showNoTaskDialog() {
+        val bundle = Bundle()
+        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_TIME)
+        bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.dynamic_no_task))
+        val dialog = buildWmsDialog()
+        dialog.arguments = bundle
+        dialog.display(supportFragmentManager)
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) {
             showLoadingDialog()
-            findViewById<WmsInputView>(R.id.mStockInputOrder).setInputState(WmsInputView.State_search)
-
+            mOrderInput.setInputState(WmsInputView.State_search)
         } else {
             // Ending loading always marks the input as failed; the success callback sets its own
             // state for a found or missing group.
             closeLoadingDialog()
-            findViewById<WmsInputView>(R.id.mStockInputOrder).setInputState(WmsInputView.State_search_fail)
+            mOrderInput.setInputState(WmsInputView.State_search_fail)
         }
     }
 
